The approval timeline shows wrong details once its rows are recycled while scrolling. An in-progress step hides the audit time, and nothing shows it again, so a later approved or rejected step bound to that row loses its time. The last row hides its second bottom line for good, so a middle step reusing it has a broken connector. A step with an unrecognised status keeps the previous step's icon, approver name and colour. Every row should show exactly what its own step says, whichever row it was drawn in before.

The adapter's `convert` only ever hides things, apart from the remark line, `topDivider` and `bottomDivider`, and leaves everything else as the last bind left it. For status 0 it calls `setGone(R.id.tvTime, false)`, and no branch calls `setGone(R.id.tvTime, true)`. For the last row it calls `bottomDivider2View.setVisibility(View.GONE)`, and the other branch never sets it back. The status chain covers only 1, 0 and 2. Any other value touches neither the avatar nor `tvApprovalName`, which is what the current comment already admits. `BaseQuickAdapter` sits on a RecyclerView, so holders are reused. Any state that is not set on every bind leaks from one step into another.

Here is a concrete case with three steps. A holder first binds the in-progress step at index 3, which is the last one. `tvTime` and `bottomDivider2` both end up GONE. After scrolling, the same holder binds an approved step at index 2. Today the approved step shows no audit time and no second connector line, although a freshly inflated row would show both. With the new lines, `tvTime` is set visible because the status is not 0. `bottomDivider2` is set VISIBLE because index 2 is not equal to the list size of 3. Now suppose a holder last showed a rejected step and then binds a step with status 3. Today the name still reads the previous person's name with "(已拒绝)" in the red-orange colour. With the new lines it shows the step's own approver name, with no suffix, in `color_666666`, and the `icon_approval_no` icon.

I want the binding to set every per-row view on every call instead of patching the chain. The status logic moves into one private method. It picks an icon resource, a suffix and a colour resource, then calls Glide and `setText`/`setTextColor` once. That makes it impossible for a status to skip setting the icon or name. The unknown-status fallback becomes a plain default case instead of a missing branch. I keep this as an if/else chain rather than a switch. I only know `getStatus()` from `==` comparisons with int literals, and a switch would fail to compile if it turns out to return a long.

The fallback icon is `icon_approval_no`, because that is the non-approved icon the file already loads. I considered clearing the image view instead. But that risks racing a pending Glide request from the earlier bind, and it would need a Glide call the file does not use yet. Loading a real resource replaces the earlier request cleanly.

The visibility of the remark and the time now comes from one flag for the in-progress status. The remark shows only when the step is not in progress and the remark is non-empty. That is the same result the old code reached by showing and then hiding again. The time shows exactly when the step is not in progress. This assumes `tvTime` and `bottomDivider2` are visible in `item_approval_schedule` by default. That is probably so, since the old code only ever hides them and expects them to appear on ordinary rows, but it still has to be checked against the layout.

For the connectors I keep the 1-based `getIndex()` comparison with `getData().size()` that the file documents. Switching to the holder's layout position would change which rows count as first and last whenever the server's indices differ from list order, and nothing asks for that. The only change is that the last-row result drives both bottom dividers in both directions. `topDivider` keeps its rule, written as `getIndex() != 1` rather than the `? false : true` form. The existing comment on the index stays true. The old status comment becomes false, so it moves onto the new method in corrected form. The file header gains a sentence saying each bind sets every varying view.

Callers only construct the adapter with its no-argument constructor and feed it data. The constructor and the class signature stay as they are, so nothing outside needs to change.

A test should bind one holder several times in sequence and check the visible state after each bind. The sequence is status 0 at the last index, then status 1 at a middle index, then status 3. It should assert that `tvTime` and `bottomDivider2` come back, and that `tvApprovalName` equals the new item's name with no stale suffix. It should also pin the unchanged cases. Index 1 hides `topDivider`. The last index hides both bottom dividers. An empty remark on an approved step keeps `tvRefuseReason` gone.

@@ -3,7 +3,7 @@
  * time, and an icon plus approver name whose suffix and colour follow the step status. Each row
  * picks its connector dividers by comparing the step's 1-based index with the size of the
  * adapter's current data list, so the first row has no top line and the last row has no bottom
- * lines.
+ * lines. Rows are recycled, so every view that varies between steps is set on each bind.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -24,43 +24,52 @@
         super(R.layout.item_approval_schedule);
     }
 
+    /**
+     * Sets the status icon and the approver name with its suffix and colour. Status 1 is
+     * approved, 0 in progress and 2 rejected; any other value falls back to the plain approver
+     * name in the neutral colour, so a recycled row never keeps the previous step's status.
+     */
+    private void bindStatus(BaseViewHolder helper, ImageView avatarView, ApprovalScheduleBean.Data item) {
+        int iconRes = R.mipmap.icon_approval_no;
+        String suffix = "";
+        int colorRes = R.color.color_666666;
+        if (item.getStatus() == 1) {
+            iconRes = R.mipmap.icon_approval_yes;
+            suffix = "(已同意)";
+        } else if (item.getStatus() == 0) {
+            suffix = "(进行中)";
+            colorRes = R.color.color_FE7F40;
+        } else if (item.getStatus() == 2) {
+            suffix = "(已拒绝)";
+            colorRes = R.color.color_FF5413;
+        }
+        Glide.with(mContext).load(iconRes).into(avatarView);
+        helper.setText(R.id.tvApprovalName, item.getUserTrueName() + suffix)
+                .setTextColor(R.id.tvApprovalName, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApprovalScheduleBean.Data item) {
         helper.setText(R.id.tvDepartment, item.getDepartName())
                 .setText(R.id.tvRefuseReason, item.getRemarks())
                 .setText(R.id.tvTime, item.getAuditTime());
         ImageView avatarView = helper.getView(R.id.avatar);
-        // setGone shows the view when the flag is true, so the reason line appears only for a
-        // non-empty remark; status 0 hides it again below.
-        helper.setGone(R.id.tvRefuseReason, !TextUtils.isEmpty(item.getRemarks()));
-        // Status 1 is approved, 0 in progress and 2 rejected; any other value sets neither icon
-        // nor approver name.
-        if (item.getStatus() == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_approval_yes).into(avatarView);
-            helper.setText(R.id.tvApprovalName, item.getUserTrueName()+"(已同意)")
-                    .setTextColor(R.id.tvApprovalName, mContext.getResources().getColor(R.color.color_666666));
-        } else if (item.getStatus() == 0) {
-            Glide.with(mContext).load(R.mipmap.icon_approval_no).into(avatarView);
-            helper.setText(R.id.tvApprovalName, item.getUserTrueName()+"(进行中)")
-                    .setTextColor(R.id.tvApprovalName, mContext.getResources().getColor(R.color.color_FE7F40));
-            helper.setGone(R.id.tvRefuseReason, false);
-            helper.setGone(R.id.tvTime, false);
-        }else if (item.getStatus() == 2) {
-            Glide.with(mContext).load(R.mipmap.icon_approval_no).into(avatarView);
-            helper.setText(R.id.tvApprovalName, item.getUserTrueName()+"(已拒绝)")
-                    .setTextColor(R.id.tvApprovalName, mContext.getResources().getColor(R.color.color_FF5413));
-        }
+        // setGone shows the view when the flag is true. Both lines are set on every bind, so a
+        // row recycled from an in-progress step gets its time back: the reason line appears only
+        // for a non-empty remark outside status 0, and the time for every status but 0.
+        boolean inProgress = item.getStatus() == 0;
+        helper.setGone(R.id.tvRefuseReason, !inProgress && !TextUtils.isEmpty(item.getRemarks()));
+        helper.setGone(R.id.tvTime, !inProgress);
+        bindStatus(helper, avatarView, item);
         View bottomDivider2View = helper.getView(R.id.bottomDivider2);
         List<ApprovalScheduleBean.Data> list = getData();
         // getIndex is treated as 1-based: index 1 hides the top divider, and an index equal to the
         // list size, e.g. 5 of 5, marks the last row.
-        helper.setGone(R.id.topDivider, item.getIndex() == 1 ? false : true);
-        if (item.getIndex() == list.size()) {
-            helper.setGone(R.id.bottomDivider, false);
-            bottomDivider2View.setVisibility(View.GONE);
-        } else {
-            helper.setGone(R.id.bottomDivider, true);
-        }
+        boolean isLast = item.getIndex() == list.size();
+        helper.setGone(R.id.topDivider, item.getIndex() != 1);
+        helper.setGone(R.id.bottomDivider, !isLast);
+        // Shown again on every other row, so a row recycled from the end keeps its connector.
+        bottomDivider2View.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
     }
 
